The reader tests leave several everyday paths unchecked. Every reader opens at position 0, except the last-ayah case. Nothing shows that a reader opened mid-surah starts on that ayah and goes on from there. Nothing shows that tapping the last ayah still ends the reader once its slice is over. Nothing shows that unchecking the translation box hides the translation again, or that repeat holds an ayah chosen by tapping rather than the first. The pause test also never checks that the recitation itself stays put while paused. These paths should be covered so regressions in them are caught.

The existing cases drive the reader through a small set of starting points. `readerListsTheSurahAndPlaysItSliceBySlice`, the tap test, the sound box test and the repeat test all call `open("0")`. The only other start is `open("83")` in `readerFinishesAfterTheLastAyah`. So the `curr_position` extra is exercised only at its two extremes. Nobody checks that a middle position both lights the right row and continues slice by slice from it. A regression that ignored the extra for anything but the last ayah, or that lit the right row but left the player at 0, would slip through.

The finish-after-last-ayah behaviour is tied to that one start path as well. The reader is opened directly at 83 and the test waits for 400 and then 100 more milliseconds. Reaching the last ayah by tapping is a different route into the same state. The tap handler posts an update, which the tap test runs with `idle(0)`, and seeks the player to the tapped slice. Whether the end-of-surah check still fires after that seek is not pinned down anywhere.

The translation test only checks one direction. The translation view is `GONE`, the box is checked, and then it is `VISIBLE` with the Urdu text. The reverse toggle is untested. A reader that shows the translation once and never hides it again would pass.

Repeat is tested only on row 0, the row playback starts on. That is the weakest choice, because "stays on row 0" is also what a reader that simply never advanced would show. Repeat on a row reached by tapping is the realistic use. There the test can tell "repeat holds the chosen ayah" apart from "repeat snaps back to the start".

In the sound box test, the paused state is checked only through the highlight and `isPlaying()`. It is worth also asserting that the player's current position does not move while the looper runs 2000 ms. That sharpens the existing check rather than adding a new case.

To keep the new cases short and in the file's style, I want two small helpers next to `longPress`. The first, `tap`, performs the item click the tap test already performs and then calls `idle(0)`. That pair appears in the tap test, and I will need it two more times. The second, `chooseFromMenu`, long-presses a row and clicks an item of `ShadowAlertDialog.getLatestAlertDialog()`. The repeat test does exactly that twice.

I will switch the tap test to the `tap` helper, since it is literally the same two calls. Its comment mentions idle(0) running the posted update, so I will reword it to say the helper does that. The assertions on row 10, on 5000 ms and on row 11 after 500 ms stay exactly as they are.

I will leave the bookmark test's bare `performItemClick` alone. It deliberately does not idle before the long presses, and adding an `idle(0)` there would change what it exercises.

The first new case opens at "20". The tap test shows that tapping row 10 puts the player at 10 × 500 = 5000 ms. The last-ayah test shows that opening at 83 plays 83's slice and nothing earlier, since the reader finishes 500 ms after opening. Together these imply that opening at 20 should light row 20 with the player at 20 × 500 = 10000 ms. After `idle(500)` row 21 should be lit. Under the present lines, row 20 is never observed; the nearest evidence is the start at 0, which lights row 0 and then row 1. The new case also asserts `isPlaying()`, as the first test does for position 0.

The second new case goes right after the tap test. It opens at 0, taps row 83 and expects row 83 to be lit. It then mirrors the finish test: not finishing after `idle(400)`, finishing after another `idle(100)`. The slice for 83 runs from 41500 to 42000 ms in the 500 ms recitation. So at 41900 ms the reader is still inside it, and at 42000 ms it has ended. That is the same boundary the existing finish test uses, just reached by a seek instead of by the start extra. I also assert `isFinishing()` is false straight after the tap. That catches a reader that treats "tapped the last row" as already finished.

The third new case sets `translation` to 2, as the existing translation test does, and leaves transliteration off. It opens the reader, checks the box and sees row 4's `english_text` visible. It then unchecks the box and re-renders row 4 through `row`, which always builds a fresh view with no recycled one. The expected visibility after unchecking is `GONE`, the same state the existing test shows before the box is ever checked. I render a fresh row rather than keeping the old `TextView`. That way the check reflects what the adapter now produces, not a stale view.

The fourth new case opens at 0, taps row 5 and uses `chooseFromMenu(reader, 5, 1)` to turn repeat on. The long-press test establishes that the menu only opens on the current ayah, and the tap makes row 5 current. After `idle(1500)` row 5 must still be lit; without repeat, 1500 ms from 2500 ms would have reached row 8. It then turns repeat off through the same menu item. The existing test shows this item flips to `dlg_disable_repeat` and clears repeat on the second click. After `idle(500)` row 6 must be lit.

For the pause check, I read `player().getCurrentPosition()` right after unchecking the box. After `idle(2000)` I assert it is unchanged. ShadowMediaPlayer does not advance the position of a paused player, so this holds as long as the reader really pauses and does not, say, stop and re-prepare the player. The existing highlight assertion stays, as do the `isPlaying()` checks and the resume check on row 1.

No production code or other file depends on this test class, and the helpers are private statics like the existing ones. The header comment describes the helpers in general terms that remain true. No check anywhere is loosened: every existing assertion survives with the same values, and the tap test only swaps its two calls for the helper that makes them.

@@ -112,6 +112,23 @@
         list(reader).getOnItemLongClickListener().onItemLongClick(list(reader), null, position, position);
     }
 
+    /**
+     * Taps the row through the list and runs the update the tap posted, so the highlight and the
+     * player position already reflect the tapped ayah.
+     */
+    private static void tap(SurahActivity reader, int position) {
+        list(reader).performItemClick(null, position, position);
+        idle(0);
+    }
+
+    /**
+     * Long-presses the row and clicks the given item of the menu that the long press opens.
+     */
+    private static void chooseFromMenu(SurahActivity reader, int position, int item) {
+        longPress(reader, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void readerListsTheSurahAndPlaysItSliceBySlice() {
         SurahActivity reader = open("0");
@@ -130,6 +147,19 @@
         assertEquals(1, highlighted(reader));
         idle(1000);
         assertEquals(3, highlighted(reader));
+    }
+
+    @Test
+    public void readerOpenedMidSurahStartsAtThatAyah() {
+        // Opening at 20 lights row 20 with the player at 20 × 500 = 10000 ms, and playback goes on
+        // slice by slice from there.
+        SurahActivity reader = open("20");
+
+        assertTrue(player().isPlaying());
+        assertEquals(20, highlighted(reader));
+        assertEquals(10000, player().getCurrentPosition());
+        idle(500);
+        assertEquals(21, highlighted(reader));
     }
 
     @Test
@@ -147,14 +177,29 @@
     public void tapJumpsToTheAyahAndPlaysFromIt() {
         SurahActivity reader = open("0");
 
-        // Tapping row 10 seeks to 10 × 500 = 5000 ms; idle(0) runs the update the tap posted.
-        list(reader).performItemClick(null, 10, 10);
-        idle(0);
+        // Tapping row 10 seeks to 10 × 500 = 5000 ms; tap also runs the update the tap posted.
+        tap(reader, 10);
 
         assertEquals(10, highlighted(reader));
         assertEquals(5000, player().getCurrentPosition());
         idle(500);
         assertEquals(11, highlighted(reader));
+    }
+
+    @Test
+    public void tappingTheLastAyahFinishesTheReaderAfterItsSlice() {
+        SurahActivity reader = open("0");
+
+        // Tapping row 83 seeks into the last slice; the reader keeps running through it and
+        // finishes only once its 500 ms are over, as when opened at 83.
+        tap(reader, 83);
+        assertEquals(83, highlighted(reader));
+        assertFalse(reader.isFinishing());
+
+        idle(400);
+        assertFalse(reader.isFinishing());
+        idle(100);
+        assertTrue(reader.isFinishing());
     }
 
     @Test
@@ -166,7 +211,9 @@
         // continues from that slice.
         sound.setChecked(false);
         assertFalse(player().isPlaying());
+        int paused = player().getCurrentPosition();
         idle(2000);
+        assertEquals(paused, player().getCurrentPosition());
         assertEquals(0, highlighted(reader));
 
         sound.setChecked(true);
@@ -189,6 +236,20 @@
         assertEquals(View.VISIBLE, translation.getVisibility());
         assertEquals("اردو 4", translation.getText().toString());
         assertEquals("Transliteration 4", ((TextView) row(reader, 4).findViewById(R.id.urdu_text)).getText().toString());
+    }
+
+    @Test
+    public void uncheckingTheTranslationBoxHidesTheTranslationAgain() {
+        prefs.edit().putInt("translation", 2).commit();
+        SurahActivity reader = open("0");
+        CheckBox translation = reader.findViewById(R.id.chk_translation);
+
+        // Each row is rendered afresh, so the visibility reflects the box as it stands now.
+        translation.setChecked(true);
+        assertEquals(View.VISIBLE, row(reader, 4).findViewById(R.id.english_text).getVisibility());
+
+        translation.setChecked(false);
+        assertEquals(View.GONE, row(reader, 4).findViewById(R.id.english_text).getVisibility());
     }
 
     @Test
@@ -243,6 +304,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle(500);
         assertEquals(1, highlighted(reader));
+    }
+
+    @Test
+    public void repeatHoldsATappedAyahUntilTurnedOff() {
+        SurahActivity reader = open("0");
+        // Tapping row 5 makes it current, so its menu opens; with repeat on, row 5 is still lit
+        // after 1500 ms, where plain playback would have reached row 8.
+        tap(reader, 5);
+        chooseFromMenu(reader, 5, 1);
+
+        idle(1500);
+        assertEquals(5, highlighted(reader));
+
+        // Turning repeat off lets playback move on to row 6 within 500 ms.
+        chooseFromMenu(reader, 5, 1);
+        idle(500);
+        assertEquals(6, highlighted(reader));
     }
 
     @Test
